A save that fails partway currently destroys the data stored under that name, leaving either no file or a truncated one. A failed save should leave the previously saved data readable, because the app relies on it until a newer save completes.

saveDataToFile calls removeDataFile(fileName) before it has produced anything to replace the old file. It then opens the final path and copies the text into it in chunks of 4096 bytes. Any exception after the removal is caught and passed to Timber.e, so the function returns normally although the earlier data is gone. ReportRepository saves and reads under the name "location", so the loss probably shows up there as missing or unparsable states.

Take 10000 bytes of new text and a disk that fills up on the third chunk. Today the earlier file is already deleted, and the final path holds 8192 bytes of cut-off JSON. With the new lines those 8192 bytes sit in the file for "location.tmp", which the catch block removes, and the earlier "location" file is untouched. The second case is jsonBody still being null: IOUtils.toInputStream probably throws, which today happens after the deletion. Afterwards the old file simply stays.

Moving the removal to just after the stream is created would cover only the null case, not a failed write. I therefore write the whole text to a temporary file in the same directory and rename it over the final path once the output is closed. On Android a rename within one directory replaces the existing target, so no separate deletion is needed, and a reader finds either the old text or the new one. renameTo reports failure through its return value, so I wrap it in check, which sends a false result to the existing catch block. The temporary name keeps the usual pattern, so removeDataFile can clean it up.

The cost is that the cache briefly needs room for both files. Failures are still only logged, and the charset and final file name do not change. A test should save once, make a second save fail, and assert that the first content is still read back and no temporary file remains. It should also assert that a successful second save replaces the first.

@@ -3,7 +3,8 @@
  * to a file in the app cache directory, and parses such a file back into any type Gson can read.
  * toJson and saveDataToFile share jsonBody: toJson fills it and saveDataToFile writes whatever it
  * currently holds, so toJson has to finish first. Every file is named packageName-name.json, and
- * the save, read and delete steps all build that path from the same name.
+ * the save, read and delete steps all build that path from the name they are given. A save fills
+ * packageName-name.tmp.json first and renames it to the final name once it is complete.
  */
 package com.eldavel.util
 
@@ -49,14 +50,16 @@
         withContext(Dispatchers.IO) {
             val dir = context.cacheDir
             val packageName = context.packageName
-            // Any earlier file under this name is removed before the new one is created.
-            removeDataFile(fileName)
+            // The text goes to a temporary file first, so a failed save leaves any earlier file
+            // under this name as it was.
+            val tempName = "$fileName.tmp"
+            val tempFile = File(dir, "$packageName-$tempName.json")
             val file = File(dir, "$packageName-$fileName.json")
             var inputStream: InputStream? = null
             try {
                 // The JSON text is encoded with the platform default charset.
                 inputStream = IOUtils.toInputStream(jsonBody, Charset.defaultCharset())
-                FileOutputStream(file).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while (true) {
@@ -66,10 +69,13 @@
                     }
                     output.flush()
                 }
+                // The rename replaces any earlier file in one step.
+                check(tempFile.renameTo(file)) { "Could not rename $tempFile to $file" }
             } catch (e: Exception) {
                 // Failures are only logged, so the caller gets no signal that the save did not
                 // happen.
                 Timber.e(e)
+                removeDataFile(tempName)
             } finally {
                 inputStream?.close()
             }
